Every admission-driven test in the Hebei upload suite seeds exactly one admission, always of organ 651, with fixed ids. So nothing checks that an admission of another organ that reaches a finished status stays unposted, although the prescription uploads already have that check. Nothing checks that two admissions finishing together each get their own register, patient, medical-record and agreement messages without picking up the other's patient either. The admission seeding should be able to produce a second, separately identified admission for any organ. The suite should cover both cases.

The admission helper builds every row that the register, patient-file, outpatient and agreement uploads read: order, department mapping, patient, hb_register, hb_patient_info, hb_medical, two medical rows, a CA row and finally the inquiry_admission row. Every id is a one- or two-letter prefix plus the random u, and every organ column is the literal '651'. The helper can therefore be called once per test instance. A second call would insert the same order, patient and admission ids again, and it cannot seed an admission of any other organ.

That limit leaves two gaps. The prescription uploads are checked against another organ: prescriptionsUploadOnlyForItemStatus105OfOrgan651 seeds an organ-999 main row and asserts that nothing mentioning it reaches the front path. The admission uploads have no such check, although inquiry_admission carries organ_id just as mos_drug_main carries organ_id. The four admission uploads also join across several tables by admission and patient id. Every test has only one admission in the database for its run, so a join that slipped to another admission's patient or medical row could never show up.

I want the helper to take an optional tag and an organ id. The tag sits between each short prefix and u. The parameterless admission() stays and delegates with an empty tag and '651', so its ids stay exactly as they are. That matters because several tests spell those ids out: medicalRecordWithoutAllergyHistoryIsUploaded updates the medical row "M" + u, and the finished-admission test expects the patient id "BDDYZYY01_20240101_P" + u. prescription() also calls admission() and passes its id on as admId, so it must stay unchanged too.

I prefer a tag over taking a whole new suffix. A suffix would need a second random value and would break the shared-u convention that the class comment and the markers rely on. With a tag, every row of a tagged admission still carries u, so rows from other runs stay apart. Within one test the tag keeps the two admissions apart. I also considered making the organ a field or a setup choice. But one test needs both organs at once, so the organ has to be an argument of the call.

The organ argument goes into the three places where the helper now writes '651' for the admission: hb_register.hospitalId, hb_medical.hospitalId and inquiry_admission.organ_id. The hebeidept mapping, the order, the patient and the CA row have no organ column in these inserts, so they only take the tag. The patient's idCard stays the per-instance value for both admissions. The patient rows differ by x_id, so two rows with the same idcard probably do not clash. If the schema has a unique key on idcard, that still has to be checked.

Here is the naming with an example. Take u = 0123456789ab. Today admission() yields A0123456789ab, patient P0123456789ab and medical row M0123456789ab. With the new lines, admission() yields exactly the same ids. admission("X", "999") yields AX0123456789ab, PX0123456789ab and MX0123456789ab, and hb_register, hb_medical and inquiry_admission are written for organ 999. If the second admission's agreement is uploaded, its PATIENT_ID comes out as BDDYZYY01_20240101_PX0123456789ab.

Markers matter because sent() and regulatorRequests() filter by substring. A0123456789ab is not a substring of AX0123456789ab, and no id of the tagged admission has an A directly before u. Posts of the tagged admission therefore never match the untagged marker. The reverse holds too: nothing of the untagged admission contains AX plus u. The same reasoning covers the archive count in assertArchivedAndSucceeded, which also matches on substrings. So each admission can be counted at four documents on its own.

The first new test seeds the untagged admission and a tagged "X" admission, both of organ 651, and moves both to status 7. It awaits the agreement of each. It asserts that the first agreement's PATIENT_ID ends in P plus u and the second's in PX plus u. For each of the four service methods it checks exactly one post per admission, and that none of the first admission's posts contains the second admission's id or the reverse. Finally it runs assertArchivedAndSucceeded with four documents for each admission. This pins down that the row-change handling keeps two simultaneous finishes apart and uploads each one once.

The second new test seeds the organ-999 admission first and then the ordinary one, and moves the 999 admission to 7 before the 651 one. It awaits the 651 agreement and then asserts that regulatorRequests under the front path holds nothing mentioning the 999 admission. The ordering is the same device the prescription test uses. Row changes are probably processed in order, so by the time the later 651 change has produced its agreement, the earlier 999 change has been handled. If it had posted, the post would already be captured. Without a 651 sentinel the emptiness check would prove nothing, because it could run before the listener got to the row.

I leave out a check of the hebei_log archive for the 999 admission. The archive helper is only used here through await, and whether it returns an empty list or null when nothing matches still has to be checked. The captured front-machine requests are what the prescription test relies on for the same claim, so I use that.

One risk is organ 999 has no hb_organ_info row, so the uploads might also fail to build for that reason rather than because of an organ filter. The test asserts the outcome, no post, which is what matters to the regulator whichever way the code arrives at it. I don't claim the filter's mechanism in the comments.

Some comments need mending. The class header comment says each test seeds its rows through admission(); it should mention that admission can also take a tag and an organ. The helper's own comment says that all ids share u with a short prefix, which becomes tag plus u. The doc line of the parameterless helper stays true as written.

Nothing else in the class changes. prescription(), doctor(), evaluation(), sent(), data() and the assertion helper keep their behaviour, and every existing test still seeds exactly the rows it seeds now.

@@ -4,7 +4,9 @@
  * these to the front-machine path on the regulator server, archives them in the hebei_log Mongo
  * collection and tracks them to success in upload_record. Before each test the hospital config is
  * saved and the organ and area rows are inserted once. Each test then seeds its own rows, suffixed
- * with the random u, through admission(), prescription(), doctor() and evaluation(). sent() reads
+ * with the random u, through admission(), prescription(), doctor() and evaluation(). admission can
+ * also take a tag and an organ id, so one test can seed a second admission or one of another organ.
+ * sent() reads
  * captured posts by service method and marker, data() unwraps the message JSON, and
  * assertArchivedAndSucceeded counts archives containing a marker and waits for each record to
  * succeed.
@@ -213,6 +215,34 @@
     }
 
     @Test
+    void twoFinishedAdmissionsEachUploadTheirOwnPatient() {
+        // Both of organ 651; the tag X keeps the second admission's ids apart from the first's.
+        String first = admission();
+        String second = admission("X", "651");
+
+        jdbc.update("update " + OP + "inquiry_admission set status = '7' where x_id = ?", first);
+        jdbc.update("update " + OP + "inquiry_admission set status = '7' where x_id = ?", second);
+
+        JSONObject firstAgreement = data(await(() -> sent("uploadAgreement", first), WAIT).get(0)).getJSONObject("messages").getJSONObject("business").getJSONObject("PID");
+        JSONObject secondAgreement = data(await(() -> sent("uploadAgreement", second), WAIT).get(0)).getJSONObject("messages").getJSONObject("business").getJSONObject("PID");
+        // Each agreement names the patient of its own admission.
+        assertEquals("BDDYZYY01_20240101_P" + u, firstAgreement.getString("PATIENT_ID"));
+        assertEquals("BDDYZYY01_20240101_PX" + u, secondAgreement.getString("PATIENT_ID"));
+        // Each method posted once per admission, and no post of one admission names the other.
+        for (String method : new String[] {"uploadRegister", "uploadPatientFile", "uploadOutpatient", "uploadAgreement"}) {
+            List<JSONObject> firstPosts = sent(method, first);
+            List<JSONObject> secondPosts = sent(method, second);
+            assertEquals(1, firstPosts.size(), method);
+            assertEquals(1, secondPosts.size(), method);
+            assertTrue(firstPosts.stream().noneMatch(b -> b.toJSONString().contains(second)), method);
+            assertTrue(secondPosts.stream().noneMatch(b -> b.toJSONString().contains(first)), method);
+        }
+        // Four archived documents for each admission.
+        assertArchivedAndSucceeded(first, 4);
+        assertArchivedAndSucceeded(second, 4);
+    }
+
+    @Test
     void admissionUploadsOnlyWhenStatusBecomesSevenEightOrNine() {
         String adm = admission();
 
@@ -226,6 +256,21 @@
         for (String method : new String[] {"uploadRegister", "uploadPatientFile", "uploadOutpatient", "uploadAgreement"}) {
             assertEquals(1, sent(method, adm).size(), method);
         }
+    }
+
+    @Test
+    void finishedAdmissionOfAnotherOrganUploadsNothing() {
+        // An admission of organ 999 under the tag X, and an ordinary one of organ 651.
+        String otherOrgan = admission("X", "999");
+        String adm = admission();
+
+        // The organ 999 admission reaches 7 first; the 651 one then gives the posts to wait for.
+        jdbc.update("update " + OP + "inquiry_admission set status = '7' where x_id = ?", otherOrgan);
+        jdbc.update("update " + OP + "inquiry_admission set status = '7' where x_id = ?", adm);
+
+        await(() -> sent("uploadAgreement", adm), WAIT);
+        // Nothing was posted that mentions the other organ's admission.
+        assertTrue(regulatorRequests(FRONT, otherOrgan).isEmpty());
     }
 
     @Test
@@ -306,29 +351,39 @@
 
     /** An admission of organ 651 with its order, department, patient, registration, medical record and CA row. */
     private String admission() {
-        // All ids share u with a short prefix, such as O for the order, P for the patient and M
-        // for the medical record, so joins and markers stay within this test.
-        String adm = "A" + u;
-        jdbc.update("insert into " + OP + "inquiry_order (x_id, dept_id, dept_name) values (?, ?, '内科')", "O" + u, "D" + u);
-        // Maps the order's department D + u to HB01, which shows up as DEPT_CODE.
-        jdbc.update("insert into cloud_doctoruser.hebeidept (hospital_dept_id, mapping_dept_code, mapping_dept_name) values (?, 'HB01', '内科门诊')", "D" + u);
+        return admission("", "651");
+    }
+
+    /**
+     * An admission of the given organ whose ids carry tag between the short prefix and u, so one
+     * test can seed several admissions without their rows meeting. The empty tag gives the ids of
+     * admission().
+     */
+    private String admission(String tag, String organ) {
+        // All ids share tag + u with a short prefix, such as O for the order, P for the patient and
+        // M for the medical record, so joins and markers stay within this test.
+        String s = tag + u;
+        String adm = "A" + s;
+        jdbc.update("insert into " + OP + "inquiry_order (x_id, dept_id, dept_name) values (?, ?, '内科')", "O" + s, "D" + s);
+        // Maps the order's department D + tag + u to HB01, which shows up as DEPT_CODE.
+        jdbc.update("insert into cloud_doctoruser.hebeidept (hospital_dept_id, mapping_dept_code, mapping_dept_name) values (?, 'HB01', '内科门诊')", "D" + s);
         jdbc.update("insert into " + OP + "inquiry_patient (x_id, x_create_time, card_no, idcard, name, sex, birthday, phone) values (?, '2024-01-01', ?, ?, '张三', '男', '19900101', '13900000000')",
-                "P" + u, "C" + u, idCard);
+                "P" + s, "C" + s, idCard);
         // Holds regFee 5 and treatFee 10, yet the register upload reports regFee 0.
-        jdbc.update("insert into " + OP + "hb_register (hospitalId, admId, patientName, regFee, treatFee) values ('651', ?, '张三', '5', '10')", adm);
-        jdbc.update("insert into " + OP + "hb_patient_info (visitId, patientId, createTime, outpatFormNo, patientName) values (?, ?, '20240101', ?, '张三')", adm, "P" + u, "F" + u);
-        // DOCTOR_NUM DN + u keys the doctor's temp_ca signature row below.
-        jdbc.update("insert into " + OP + "hb_medical (hospitalId, admId, DOCTOR_CODE, DOCTOR_NAME, DOCTOR_NUM) values ('651', ?, 'DOC1', '李医生', ?)", adm, "DN" + u);
+        jdbc.update("insert into " + OP + "hb_register (hospitalId, admId, patientName, regFee, treatFee) values (?, ?, '张三', '5', '10')", organ, adm);
+        jdbc.update("insert into " + OP + "hb_patient_info (visitId, patientId, createTime, outpatFormNo, patientName) values (?, ?, '20240101', ?, '张三')", adm, "P" + s, "F" + s);
+        // DOCTOR_NUM DN + tag + u keys the doctor's temp_ca signature row below.
+        jdbc.update("insert into " + OP + "hb_medical (hospitalId, admId, DOCTOR_CODE, DOCTOR_NAME, DOCTOR_NUM) values (?, ?, 'DOC1', '李医生', ?)", organ, adm, "DN" + s);
         // Reached through the admission's medical_record_id; it carries the allergy flag read into
         // IRRIT_HIS_SINGS.
-        jdbc.update("insert into `sysinfo-cloud`.inquiry_patient_dynamic_medical (x_id, medical_detail) values (?, '{\"isAllergic\":\"1\",\"allergichHstory\":\"青霉素\"}')", "M" + u);
+        jdbc.update("insert into `sysinfo-cloud`.inquiry_patient_dynamic_medical (x_id, medical_detail) values (?, '{\"isAllergic\":\"1\",\"allergichHstory\":\"青霉素\"}')", "M" + s);
         // A second medical row, keyed by adm_id, carries the diagnosis and history text.
         jdbc.update("insert into `sysinfo-cloud`.inquiry_patient_dynamic_medical (x_id, adm_id, primary_diagno, main_suit, medical_detail) values (?, ?, '感冒', '咳嗽', "
-                + "'{\"presentHistory\":\"咳嗽三天\",\"pastHistory\":\"无\",\"treatmentAdvice\":\"多饮水\"}')", "DM" + u, adm);
-        jdbc.update("insert into byh_data_platform.temp_ca (idcard_no, sign_val, valid_timestamp, flag) values (?, 'doctor-sign', '20240101', 1)", "DN" + u);
+                + "'{\"presentHistory\":\"咳嗽三天\",\"pastHistory\":\"无\",\"treatmentAdvice\":\"多饮水\"}')", "DM" + s, adm);
+        jdbc.update("insert into byh_data_platform.temp_ca (idcard_no, sign_val, valid_timestamp, flag) values (?, 'doctor-sign', '20240101', 1)", "DN" + s);
         // Inserted last, at status 5, so every linked row exists before any status change.
-        jdbc.update("insert into " + OP + "inquiry_admission (x_id, order_id, patient_id, medical_record_id, organ_id, status, x_create_time) values (?, ?, ?, ?, '651', '5', now())",
-                adm, "O" + u, "P" + u, "M" + u);
+        jdbc.update("insert into " + OP + "inquiry_admission (x_id, order_id, patient_id, medical_record_id, organ_id, status, x_create_time) values (?, ?, ?, ?, ?, '5', now())",
+                adm, "O" + s, "P" + s, "M" + s, organ);
         return adm;
     }
 
